EnterpriseUserMultipleAuthRequest spells out its type 162 frame as bare numbers in several places. Its encode method mixes the header, the optional deflating and the body fields in a single run of code, so the write side and parseBody are hard to check against each other. In addition, if writing the record fails while the body is being deflated, the deflater is never released. Please restructure the framing so that each part of the layout is stated once and the deflater is always released. The bytes sent, the parsing results and the public methods must stay the same.

The encode method does four jobs in one stretch. It decides whether to deflate, writes an 8-byte header, writes the body fields, and goes back to fill in the length. The deflating decision shows up twice, once when the streams are set up and again near the end to finish and close the deflating stream. Between those two points the body is written to a variable that may be either stream, so a reader has to carry the needCompress flag through the whole method to know what is happening.

The numbers make this harder. The type 162 appears in the compressedTypes lookup, in the plain header and in getType. A fourth appearance is disguised: the deflated header writes -2147483486, which is 162 with the high bit set, or 0x800000A2. The comment above it explains the high bit, but nothing ties the literal to 162, and checking it takes a calculation that no reader should have to do by hand.

The same is true of the lengths. The write side puts the length at offset 4 and subtracts 8, while parseBody subtracts 16 to find where msgId and timestamp begin. Each figure is right, but they belong to one layout and sit in separate methods as unrelated literals. Someone working on one direction has no pointer to the other, and a slip there shows up as a wrong msgId, which is the key the reply listener is stored under.

There is also a real defect on the failure path. The deflating stream is finished and closed only after every body write succeeds. If authInfo.writeTo throws an IOException, control leaves encode before dos.close() is reached. DeflaterOutputStream creates its own Deflater here, and that object holds memory outside the Java heap until it is ended or its cleanup eventually runs. A client that keeps retrying a failing record would hold on to that memory longer than it needs to.

My approach is to name the layout once and give each job its own small private method. The type, the flag that marks a deflated body, the header length, the offset of the length field and the trailer length become constants at the top of the class. The deflated type is then computed as 162 combined with 0x80000000, which gives exactly -2147483486, so the header int is the same and its meaning can be read off the expression.

encode itself shrinks to the decision: deflate when forClient is false and compressedTypes holds 162, otherwise build a plain frame. The two ways of building a frame share the code that opens the header, writes the body and fills in the length. They differ only in the type they write and in whether a deflating stream sits between the body and the buffer, which is the only real difference between them.

I considered building the plain body into an array first and then deflating that array as a whole. It would also separate the steps, but it adds a copy and changes the sequence of writes the deflater receives. I would then have to argue that the compressed bytes still come out identical. Streaming the fields straight into the deflating stream, in the same order and with the same calls as today, avoids that question altogether.

For the release problem, I put the close in a finally block around the body writes. DeflaterOutputStream.close finishes the compressed data before it ends its own deflater, so the separate finish call is no longer needed. On failure the close still flushes some bytes, but they go into an in-memory buffer that is then discarded, and the exception from the record carries on to the caller. A plain try with finally also makes no assumption about which language level the project builds with.

The close on the ByteArrayOutputStream can go as well. That class documents its close as having no effect, and the array is already taken by the time the call happens. In the deflated case, closing the deflating stream also closes the buffer beneath it, and toByteArray is documented to work after that. Taking the final array once the deflater is closed is therefore safe, and all the compressed data is in it.

Take a plain frame with a null authInfo and isForce 0. The body is a zero int, a short and two longs, so 4 + 2 + 8 + 8 gives 22 bytes, and the frame is 30 bytes long. Today the header holds 162 followed by 22. With the split methods the opening step writes 162 and a zero, the body step writes the same 22 bytes, and the closing step stores 30 - 8, again 22. Given that frame with the position just past the header at 8, parseBody computes 8 + 22 - 16 = 14 before and after.

Now take the same request with 162 in compressedTypes and forClient false. Both forms write -2147483486 first and deflate the same 22 body bytes through a stream with default settings. The recorded length is the size of the compressed body in each case. If the record's write throws instead, encode throws the same exception in both forms, but today the deflater is left open, whereas afterwards close has already run by the time the caller sees the exception.

On the reading side I keep the change small. The computation of maxPos uses the named trailer length, and the two reads of msgId and timestamp move into a helper that sits directly beside the one that writes them. The order of the pair can then be compared at a glance. The jump to maxPos stays where it is, since skipping any later fields is part of how the parser copes with longer bodies, and I do not want to alter that.

Nothing that callers use needs to move. The presenters build the request with a record and a short and then set the listener, and MessageFactory refers to the class itself; none of that touches framing. The new methods are private, with fairly specific names to lower the chance of clashing with something in Message2, which still has to be checked. encode keeps its signature, and getType still returns 162, now through the constant. The class comment gains a sentence saying where the layout is kept.

A test should pin the bytes first: a null record and a filled one, plain and deflated, compared with frames captured from the present encode for fixed msgId and timestamp values. For the deflated frame it should also inflate everything after byte 8 and compare that with the plain body. A separate case should use a record whose write throws, with 162 in compressedTypes, and check that the same exception arrives. The release of the deflater is hard to observe from outside, so I would rely on the finally block being plain to read.

@@ -3,7 +3,8 @@
  * record and a short isForce flag and expects an EnterpriseUserAuthResponse. The two-argument
  * constructor assigns a fresh msgId; the empty one leaves the fields for parseBody to fill from an
  * incoming frame. encode writes the record, the flag, msgId and timestamp behind an 8-byte header,
- * deflating the body when compressedTypes holds 162 and forClient is false. submit needs
+ * deflating the body when compressedTypes holds 162 and forClient is false. The constants and the
+ * private helpers next to encode hold that layout for writing and reading. submit needs
  * setListener15 to be called first: it registers that listener under msgId, then sends.
  */
 package cn.evvinix.run.message;
@@ -19,6 +20,18 @@
 import cn.evvinix.run.net.TimeoutListener;
 
 public class EnterpriseUserMultipleAuthRequest extends Message2 {
+
+    // Frame layout: type(int), body length(int), then the body, which ends with the trailer.
+    private static final int MESSAGE_TYPE = 162;
+
+    // Set on the message type when the body is deflated.
+    private static final int DEFLATED_FLAG = 0x80000000;
+
+    private static final int HEADER_LENGTH = 8; // type(int) + body length(int) = 8
+
+    private static final int LENGTH_OFFSET = 4; // the body length follows the type
+
+    private static final int TRAILER_LENGTH = 16; // msgId(long) + timestamp(long) = 16
 
     protected TimeoutListener<EnterpriseUserAuthResponse> listener = null;
 
@@ -54,7 +67,7 @@
     public void parseBody(ByteBuffer2 in, int bodyLen) throws UnsupportedEncodingException {
         // The trailing 16 bytes are msgId and timestamp; e.g. position 8 with bodyLen 30 gives
         // maxPos 22.
-        int maxPos = in.position + bodyLen - 16; // msgId(long) + timestamp(long) = 16
+        int maxPos = in.position + bodyLen - TRAILER_LENGTH;
 
 
         if( in .position < maxPos){
@@ -69,8 +82,7 @@
 
         // The jump to maxPos skips any fields after isForce and realigns on the trailer.
         in.position = maxPos;
-        msgId = in.readLong();
-        timestamp = in.readLong();
+        readIdAndTimestamp(in);
     }
 
     public void setListener15(TimeoutListener<EnterpriseUserAuthResponse> l) {
@@ -93,24 +105,29 @@
 
 
     public byte[] encode(boolean forClient) throws IOException {
-        boolean needCompress = !forClient && Message2.compressedTypes.containsKey(162);
-        OutputStream buf;
-        ByteArrayOutputStream bo = null;
-        DeflaterOutputStream dos = null;
-        if (needCompress) {
-            bo = new ByteArrayOutputStream();
-            // message type with the high bit set marks a deflated body
-            ByteBuffer2.writeInt(bo, -2147483486);
-            ByteBuffer2.writeInt(bo, 0);
-            dos = new DeflaterOutputStream(bo);
-            buf = dos;
-        } else {
-            bo = new ByteArrayOutputStream();
-            ByteBuffer2.writeInt(bo, 162);
-            ByteBuffer2.writeInt(bo, 0);
-            buf = bo;
-        }
-
+        boolean needCompress = !forClient && Message2.compressedTypes.containsKey(MESSAGE_TYPE);
+        return needCompress ? encodeDeflatedFrame() : encodePlainFrame();
+    }
+
+    private byte[] encodePlainFrame() throws IOException {
+        ByteArrayOutputStream bo = startFrame(MESSAGE_TYPE);
+        writeFrameBody(bo);
+        return finishFrame(bo);
+    }
+
+    private byte[] encodeDeflatedFrame() throws IOException {
+        ByteArrayOutputStream bo = startFrame(MESSAGE_TYPE | DEFLATED_FLAG);
+        DeflaterOutputStream dos = new DeflaterOutputStream(bo);
+        try {
+            writeFrameBody(dos);
+        } finally {
+            // close writes the last deflated bytes and frees the deflater, even if a write failed.
+            dos.close();
+        }
+        return finishFrame(bo);
+    }
+
+    private void writeFrameBody(OutputStream buf) throws IOException {
         // A zero int stands in for an absent record, the same length-prefix form the nested beans
         // use for an empty body.
         if (this.authInfo == null) {
@@ -120,26 +137,39 @@
         }
         // isForce follows the record, the order parseBody expects.
         ByteBuffer2.writeShort(buf, isForce);
+        writeIdAndTimestamp(buf);
+    }
+
+    // The next two methods write and read the TRAILER_LENGTH bytes that close every body.
+    private void writeIdAndTimestamp(OutputStream buf) throws IOException {
         ByteBuffer2.writeLong(buf, msgId);
         ByteBuffer2.writeLong(buf, timestamp);
-
-        if (needCompress) {
-            dos.finish();
-            dos.close();
-        }
+    }
+
+    private void readIdAndTimestamp(ByteBuffer2 in) throws UnsupportedEncodingException {
+        msgId = in.readLong();
+        timestamp = in.readLong();
+    }
+
+    private static ByteArrayOutputStream startFrame(int type) throws IOException {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        ByteBuffer2.writeInt(bo, type);
+        // The length is not known yet; finishFrame fills it in.
+        ByteBuffer2.writeInt(bo, 0);
+        return bo;
+    }
+
+    private static byte[] finishFrame(ByteArrayOutputStream bo) throws IOException {
         // The recorded length excludes the 8-byte header: a 50-byte frame stores 42.
         byte[] data = bo.toByteArray();
-        bo.close();
-
-        // writer packet's length in advance
-        ByteBuffer2.writeInt(data, 4, data.length - 8);
+        ByteBuffer2.writeInt(data, LENGTH_OFFSET, data.length - HEADER_LENGTH);
         return data;
     }
 
 
     @Override
     public int getType() {
-        return 162;
+        return MESSAGE_TYPE;
     }
 
     @Override
